The voicemail screen tests check the recipient filter from only one side. A message addressed to someone else is left out of u1's list, but nothing shows that its own recipient actually sees it. Nothing covers a user whose only messages were sent by them or addressed to others. The second row's text and time are also never checked. We want cases that pin the filter from both directions, check the full second row, and show that having only other people's messages still gives the empty-state image.

The first test builds three users and three messages. Two are addressed to u1 and one to u3. It logs in as u1 and checks that the adapter holds two rows. The first row carries u3's nickname, text and time. The second row only has its name compared against "李四". The second test has no messages at all and checks that iv_shouyi is visible and rl_loading is gone. So the recipient filter is tested only as an exclusion. The message to u3 must not appear for u1, but nothing checks that u3 sees it. A filter that dropped every message whose recipient was not the first user created would still pass.

There is a second gap around the empty state. It is only reached when the message table is completely empty. A screen that showed the empty image only when the server returned no messages at all, instead of when none were addressed to the current user, would pass too. So would one that counted messages the user had sent. The case worth pinning is a user who sent a message and can see others' traffic, yet has nothing addressed to them.

I add two tests. In one, u1 leaves a message for u2 and u2 leaves one for u3. Logging in as u1 should show iv_shouyi visible and rl_loading gone, exactly as in the empty-table case. `server.message.add` takes the recipient first, so `add("u2", "u1", ...)` is a message u1 sent. Under a correct filter it gives u1 zero rows. Under a filter that matched the sender column it would give one row and hide the empty image. I do not assert on the adapter count in this test. The existing empty test never touches the list, and I do not want to depend on whether an adapter is set when there are no rows.

The other test reuses the two messages, one to u1 from u2 and one to u3 from u2, and logs in as u3. The list should hold exactly one row. That row should show "李四" as the sender, "给别人的留言" as the text and "2024-05-01 11:00" as the time, and iv_shouyi should be gone. With the same data, u1 would see "名片做得真好" instead. Together with the first test, this pins the filter from both sides.

Reading rows needs the list measured and laid out, which the first test does inline at 480 by 800. The new test needs the same thing. Rather than copy the measure and layout calls with their comment, I move them into a small static helper beside `text`. It takes the activity and returns the laid-out `ListView`. The first test then calls the helper. The explanatory comment moves onto the helper, so it still sits next to the code it describes.

In the first test I also sharpen row two. After the existing "李四" name check, I assert that its tv_zhanghao reads "名片做得真好" and its tv_time reads "2024-05-01 10:00". That message was added first and has the earlier time, so under the newest-first order it belongs in the second row. Today a bug that paired names with the wrong text, or dropped the older message's time, would slip past. With the new checks, row two must show all three fields.

No existing check is loosened. Every assertion in both tests stays, and only the layout code is moved. `open()` still does not log in, so each new test calls `login` before opening, as the header comment requires. The header's description of what the suite covers stays accurate.

The new code needs nothing beyond what the file already imports: `ListView`, `View.MeasureSpec`, `R` ids, `assertEquals` and the server fixtures. I give u3 no nickname in the empty-state test because no row is read there. In the recipient test only the sender's nickname matters, and u2 carries "李四" just as in the first test.

@@ -34,6 +34,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out at 480 by 800 so that getChildAt returns bound rows. */
+    private static ListView laidOutList(VoicemailActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void showsTheMessagesLeftOnMyCardNewestFirst() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -46,11 +55,7 @@
         login("u1");
 
         VoicemailActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
-        // The list is laid out at 480 by 800 so that getChildAt returns bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOutList(activity);
 
         assertEquals("留言信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Two of the three messages are addressed to u1.
@@ -61,6 +66,8 @@
         assertEquals("请问怎么联系", text(list.getChildAt(0), R.id.tv_zhanghao));
         assertEquals("2024-05-02 09:30", text(list.getChildAt(0), R.id.tv_time));
         assertEquals("李四", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("名片做得真好", text(list.getChildAt(1), R.id.tv_zhanghao));
+        assertEquals("2024-05-01 10:00", text(list.getChildAt(1), R.id.tv_time));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
         // iv_shouyi is the empty-state image, hidden when there are rows. The second test shows it
         // visible when there are none.
@@ -77,4 +84,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void messagesSentByMeOrLeftForOthersShowTheEmptyNote() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "李四");
+        server.user.add("u3", "13800000003", "123456");
+        // u1 is the sender here, not the recipient.
+        server.message.add("u2", "u1", "我给你留言了", "2024-05-01 10:00");
+        server.message.add("u3", "u2", "给别人的留言", "2024-05-01 11:00");
+        login("u1");
+
+        VoicemailActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void theRecipientSeesTheMessageHiddenFromOthers() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "李四");
+        server.user.add("u3", "13800000003", "123456");
+        server.message.add("u1", "u2", "名片做得真好", "2024-05-01 10:00");
+        server.message.add("u3", "u2", "给别人的留言", "2024-05-01 11:00");
+        login("u3");
+
+        VoicemailActivity activity = open();
+        ListView list = laidOutList(activity);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("给别人的留言", text(list.getChildAt(0), R.id.tv_zhanghao));
+        assertEquals("2024-05-01 11:00", text(list.getChildAt(0), R.id.tv_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+    }
 }
